The align panel gives almost nothing to go on when something goes wrong. If building its controls fails, the constructor only prints a bare stack trace to standard error. That trace does not say which axes were disabled, and the panel still comes back half-built. Clicks change the shared align format without any trace, and nothing records how the dialog was closed. When an alignment comes out wrong, nobody can tell what the user picked. Failures and the user's choices should go through the normal logging framework with enough context, and stay quiet unless detail is enabled.

The panel does three things that matter when an alignment result looks wrong. It builds ten controls in jbInit, it turns each click into one setter call on _internFormat inside ActionController, and showDialog reports whether the dialog was closed by OK. None of these leaves any record. The constructor wraps jbInit in a try block and calls e.printStackTrace() on any exception. The output goes straight to standard error, outside any logging configuration, and carries no hint of which constructor arguments were in play. The comment there already warns that the panel may be left with some controls missing, so this is a real failure mode. Right now it is reported in the least useful way.

The listener is the second gap. Every radio button sets one fixed mode and every check box copies its selected state, but the only visible effect is the mutated format. Callers read the same live object after showDialog returns. If a caller applies something unexpected, there is no way to tell whether the user picked it, whether a click never reached the listener, or whether the format was changed afterwards. The listener also silently ignores any source that is not one of the ten controls. That should never happen, because the listener is private and attached only in jbInit. A stray source would still point to a wiring mistake worth hearing about.

The third gap is the dialog result. showDialog returns the value of WizardLauncher.runDialog directly. The plugin callers branch on it and read getAlignFormat only on true. A record of how the dialog closed, together with the two disable flags, ties a later alignment back to the session that produced it.

I use java.util.logging with a class-named Logger. It is in the standard library, the file adds no dependency for it, and the IDE's own handlers will pick it up. I keep it as a static final field next to the shared ResourcePicker, since both are per-class resources. The jbInit failure becomes a SEVERE record that keeps the exception as its thrown value and names disableHorizontal and disableVertical. The trace is preserved, and under the default console handler it still reaches standard error. The constructor behaviour does not change: it still swallows the exception and returns normally, so callers see no difference. I reword the comment above the try block so it no longer says the exception is only printed.

In the listener, I could log inside each of the eight radio branches and two check box branches. That would double the branch bodies with near-identical log calls. Instead, each branch records a short description of the change it made in a local String, applied, which stays null when nothing matched. One block after the if chain then decides what to report. When applied is null it logs a WARNING naming the source. Otherwise, only when FINE is loggable, it logs the control's component name together with the description. The names are the ones jbInit sets before fillComponent, such as AlignHorizontalCenter or AlignSameWidth. They are stable identifiers that do not depend on the localised label, which makes them better than the button text. The check box branches now read isSelected() once into a local and pass that same value to the setter and to the description, so the logged value is exactly the one stored.

Casting source to Component for getName is safe in that branch: applied is non-null only when source was identical to one of our buttons or check boxes. Building the parameter array is guarded by isLoggable, so a normal session with FINE off pays for one boolean check per click and one string assignment. I use MessageFormat placeholders rather than concatenation for the FINE messages. None of the texts contain single quotes that MessageFormat would mangle.

Take a click on _hCenter. Today it calls setHorizontalMode with CENTER and nothing else happens. Afterwards it makes the same call, sets applied to "horizontalMode=CENTER" and, with FINE enabled, logs "Align control AlignHorizontalCenter set horizontalMode=CENTER". Unchecking _sameHeight today calls setAdjustHeight(false). Afterwards it makes the same call and, with FINE on, logs "Align control AlignSameHeight set adjustHeight=false". A jbInit exception on a panel built with true, false today produces a bare stack trace. Afterwards it produces a SEVERE record reading "Failed to initialise align panel (disableHorizontal=true, disableVertical=false); some controls may be missing", with the exception attached.

In showDialog, the result of runDialog goes into a local, accepted. A FINE record says whether the dialog closed with or without OK and repeats both disable flags, and the method then returns the same value. The existing comment about using the format only on true stays accurate, because the return value does not change. The booleans are autoboxed into the parameter array, which is fine because the file already relies on enums. The format has no getters in use here, so I do not try to log the whole format. The per-click records together with the close record give the same picture without depending on anything outside this file.

The new imports are java.awt.Component for the name lookup and java.util.logging.Level and Logger. No public signature, resource name, help topic or default selection changes, and the format is written by exactly the same calls in the same order. A test should attach a handler to the class's logger at FINE. It should then check three things. Firing doClick on a radio button produces one record naming that control and its mode. Toggling a check box twice yields records with true and then false. The format afterwards matches what it would be without logging. A failing jbInit in a subclass should yield one SEVERE record carrying the thrown exception and both flags, and the constructor should still return.

@@ -9,6 +9,7 @@
  */
 package oracle.diagram.framework.graphic.features;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -42,6 +45,11 @@
      */
     private static final ResourcePicker rp =
         new ResourcePicker(ResourceBundle.getBundle("oracle.diagram.res.FeatureResources"));
+
+    /**
+     * Reports initialisation failures, the user's choices and how the dialog was closed.
+     */
+    private static final Logger LOG = Logger.getLogger(AlignPanel.class.getName());
 
     /**
      * Starts at NONE/NONE with both flags false. This matches the buttons selected and the boxes
@@ -85,12 +93,14 @@
 
         _internFormat = new AlignFormat();
 
-        // Any exception from jbInit is only printed. The constructor still returns normally, and
-        // the panel may be left with some controls missing.
+        // Any exception from jbInit is logged together with the disable flags. The constructor
+        // still returns normally, and the panel may be left with some controls missing.
         try {
             jbInit();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE,
+                    "Failed to initialise align panel (disableHorizontal=" + _disableHorizontal +
+                    ", disableVertical=" + _disableVertical + "); some controls may be missing", e);
         }
     }
 
@@ -282,43 +292,67 @@
 
         public void actionPerformed(ActionEvent evt) {
             Object source = evt.getSource();
+            // Describes the one change made to _internFormat, or stays null if the source is not
+            // one of the ten controls.
+            String applied = null;
 
             // Each radio button sets one fixed mode. The source is compared by identity against
             // all eight buttons, and at most one comparison matches.
             if (source instanceof JRadioButton) {
                 if (source == _hNone) {
                     _internFormat.setHorizontalMode(AlignFormat.HorizontalMode.NONE);
+                    applied = "horizontalMode=NONE";
                 }
                 if (source == _hTop) {
                     _internFormat.setHorizontalMode(AlignFormat.HorizontalMode.TOP);
+                    applied = "horizontalMode=TOP";
                 }
                 if (source == _hCenter) {
                     _internFormat.setHorizontalMode(AlignFormat.HorizontalMode.CENTER);
+                    applied = "horizontalMode=CENTER";
                 }
                 if (source == _hBottom) {
                     _internFormat.setHorizontalMode(AlignFormat.HorizontalMode.BOTTOM);
+                    applied = "horizontalMode=BOTTOM";
                 }
                 if (source == _vNone) {
                     _internFormat.setVerticalMode(AlignFormat.VerticalMode.NONE);
+                    applied = "verticalMode=NONE";
                 }
                 if (source == _vLeft) {
                     _internFormat.setVerticalMode(AlignFormat.VerticalMode.LEFT);
+                    applied = "verticalMode=LEFT";
                 }
                 if (source == _vCenter) {
                     _internFormat.setVerticalMode(AlignFormat.VerticalMode.CENTER);
+                    applied = "verticalMode=CENTER";
                 }
                 if (source == _vRight) {
                     _internFormat.setVerticalMode(AlignFormat.VerticalMode.RIGHT);
+                    applied = "verticalMode=RIGHT";
                 }
             } else if (source instanceof JCheckBox) {
                 // Check boxes copy their current selected state rather than a fixed value, so
                 // unchecking sets the flag back to false.
                 if (source == _sameWidth) {
-                    _internFormat.setAdjustWidth(_sameWidth.isSelected());
+                    boolean selected = _sameWidth.isSelected();
+                    _internFormat.setAdjustWidth(selected);
+                    applied = "adjustWidth=" + selected;
                 }
                 if (source == _sameHeight) {
-                    _internFormat.setAdjustHeight(_sameHeight.isSelected());
-                }
+                    boolean selected = _sameHeight.isSelected();
+                    _internFormat.setAdjustHeight(selected);
+                    applied = "adjustHeight=" + selected;
+                }
+            }
+
+            // Unknown sources leave the format untouched; report them, since only the controls
+            // built in jbInit are expected to reach this listener.
+            if (applied == null) {
+                LOG.log(Level.WARNING, "Align panel ignored action from unexpected source {0}", source);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Align control {0} set {1}",
+                        new Object[] { ((Component) source).getName(), applied });
             }
         }
 
@@ -353,7 +387,13 @@
 
         // Returns true when the dialog was closed by OK. Clicks have already changed the format
         // either way, so a caller should use it only on true.
-        return WizardLauncher.runDialog(aDialog);
+        boolean accepted = WizardLauncher.runDialog(aDialog);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Align dialog closed {0} (disableHorizontal={1}, disableVertical={2})",
+                    new Object[] { accepted ? "with OK" : "without OK", _disableHorizontal,
+                                   _disableVertical });
+        }
+        return accepted;
     };
 
 
